On the live page, the chosen channel's programme guide lists every programme of every day in one long column, oldest first as the data comes. With several days of catch-up, today's programmes sit far below past ones. Show one day at a time, opening on today, or on the nearest coming day, or else the last, if today is absent. Let people step to the neighbouring days and tap the shown day's name to return. A programme still running at midnight should appear on the new day too. Catch-up playback must keep working as before.

The guide builds one Column and walks the whole `programmes` list into it. The only sense of days is the date header, which appears when the formatted day differs from the previous row's. That reads well for an evening's worth of entries, but the page also offers catch-up, and catch-up means past days. The longer a channel's archive, the further today's rows are pushed down.

Take a guide that runs from Saturday 10 May 2025 to Tuesday 13 May, looked at on Monday afternoon. The present loop draws four blocks under the headers for 10/05, 11/05, 12/05 and 13/05, and Monday is the third. Everything from the weekend has to be scrolled past first. What I want is for the page to open on Monday's block, with Sunday and Tuesday one tap away.

So the programmes need grouping by the local day they start on. The formatted string from `day` is tempting as a key because the loop already computes it, but "EEE dd/MM" does not sort and carries no year. I use a number instead: year times 1000 plus day of the year. Monday 12 May 2025 becomes 2025132, the Saturday 2025130, and New Year is safe because 2026001 is greater than 2025365. It is also an int, which suits `MutableIntState`, a type the file already imports.

A `TreeMap` over those numbers gives me nearly everything else. `ceilingKey` of today's number returns today if the guide has it, otherwise the nearest coming day. When it returns null, the guide lies wholly in the past and `lastKey` is the most recent day. `lowerKey` and `higherKey` give the neighbours, and they skip days without programmes, so a step never lands on an empty page.

For the control itself, a button per day is the obvious layout, but a week of catch-up would make a row of labels that is probably too wide for a phone. I prefer three: the nearest earlier day, the shown day in the accent colour, and the nearest later day. On the Monday above it reads "‹ Sun 11/05", "Mon 12/05", "Tue 13/05 ›", with weekday names following the locale. No new text resources are needed, since the labels come from the same date format. The middle label goes back to the opening day, which saves many taps after a long walk into the archive.

The picked day has to be remembered between renders, and the question is how long. It belongs to a channel: if I step back to Saturday on one channel and choose another, I expect today again. I therefore wrap the day state and the drawing in a movable group keyed by `chosen.streamId`, which starts afresh for another channel. The state is created there before anything depends on the programmes, so a refresh during which the list is briefly empty does not lose the pick.

Zero stands for "nothing picked", and no real day number is zero. Stepping back onto the opening day stores zero as well, not that day's number. The difference shows after midnight: somebody who wandered to Sunday and came back to Monday sees Tuesday on a later render, just as if they had never touched the steps. Had I stored 2025132, the page would stay on Monday. A picked day that drops out of the guide after a refresh is no longer a key, and the opening day takes over.

Splitting by start day has one awkward consequence. At 00:10 on Tuesday, a film that began on Monday at 23:30 is what is on air, yet it belongs to Monday. In the present single column it is simply the row above Tuesday's first. If I show only programmes that start on Tuesday, the thing being watched vanishes from the opening view, which would be a step backwards.

I handle that by letting a day's list be led by the last programme of the day before it when the day's own first programme starts after midnight. With the next programme at 00:40, the first start is not 00:00 and the two starts are 4,200 seconds apart, so the film leads the list. If the next programme starts at exactly 00:00, nothing is carried over. I also require the two starts to be less than 24 hours apart, so a hole of several days in the guide does not drag in a row that has nothing to do with the shown day.

This works from start times alone, so a guide with a gap overnight can show yesterday's last programme although it has ended. I accept that, because the existing date header logic labels it honestly: the carried row is the first one and gets Monday's header, and Tuesday's header follows on the next row. That is also why I keep the headers as they are, even though the middle label names the day too. On a guide with a single day there is no step row at all, and the header is then the only date.

Catch-up needs care. `archived` is filled from the full programme list before any day is chosen, and the click passes that whole list to `ComposeSlot`. I leave this alone deliberately. If I narrowed it to the shown day, whatever the player does with the neighbouring entries would probably stop at midnight. Rows that are not archived still do nothing.

An empty guide deserves a thought as well, because `lastKey` throws on an empty map. The opening day is zero in that case, the step row is not drawn, and the Column receives the empty `programmes` list, as it does today. The step row's own replace group opens and closes whether or not it draws, so the composer sees the same structure while loading and afterwards. Inside the row, each button is keyed by its place and not by its day, so repeated taps on the earlier step stay on the same button as the label changes.

Nothing outside needs to move. The Live tab enters through `content` and the live route through `body`, and both keep their signatures; the work sits in the private guide method and new private helpers beside it. The descriptions at the top of the file do need attention, because they say that state shared between renders and clicks lives in the view model, and the guide's day will not.

Tests should pin down the day logic first: today present, only later days, only earlier days, and an empty guide. Next come the carried programme, with first starts of 00:00 and 00:40 and with a gap of more than a day, and a guide crossing New Year. At the page level I would check that a pick survives a refresh of the same channel, is forgotten for another, and that a catch-up click on any day still hands over the archived programmes of all days.

@@ -1,11 +1,12 @@
 /*
  * Builds the live page straight through composer calls. content adds a title and passes the view
  * model's last category to body, which draws the category cards, that group's channel rows and,
- * for the chosen channel, its variants and guide. Each list comes from
+ * for the chosen channel, its variants and one day of its guide. Each list comes from
  * StateProducers.produceKeyedState, so it reloads when its key array changes and stays empty until
  * a ListResult arrives. State shared between renders and clicks lives in the view model:
- * selectedChannel, channelList and channelLabel. Every group or node that is started is also
- * ended, including on the early return, which keeps the composer balanced.
+ * selectedChannel, channelList and channelLabel. What only matters while a channel is chosen, such
+ * as the day its guide shows, is remembered in the composition instead. Every group or node that
+ * is started is also ended, including on the early return, which keeps the composer balanced.
  */
 package app.ui;
 
@@ -19,9 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,7 +37,7 @@
  * The Live tab and the live route's body: the categories (all, favourites, the server's less the
  * hidden and, under parental control, the adult ones) as category cards, the chosen category's
  * channels as channel rows (CategoryLoader2, at most 150), the quality variants of the chosen
- * channel, and its programme guide with catch-up entries.
+ * channel, and its programme guide, one day at a time, with catch-up entries.
  */
 public final class LiveTabPage {
     private LiveTabPage() {
@@ -199,7 +202,10 @@
         composer.end(false);
     }
 
-    /** The chosen channel's programmes (the five-minute "epg:" cache entry), a date row where the day changes; archived ones play as catch-up. */
+    /**
+     * One day of the chosen channel's programmes (the five-minute "epg:" cache entry), with steps to
+     * the days around it and a date row where the day changes; archived ones play as catch-up.
+     */
     private static void guide(LiveStream chosen, XtreamClient xc, Context context, Composer composer) {
         composer.startReplaceGroup(-1450113925);
         // The key changes every 300,000 ms, so the cache entry and the produced state renew every
@@ -219,13 +225,26 @@
             }
         }
         SimpleDateFormat day = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
+        TreeMap<Integer, List<EpgItem>> days = programmesByDay(programmes);
+        // Keying the group by streamId forgets the picked day when another channel is chosen, while
+        // a refresh of the same channel's guide keeps it.
+        composer.startMovableGroup(-1450113927, chosen.streamId);
+        // The picked day's number, or 0 for the opening day. It is remembered even while the guide
+        // is empty, so that a reload does not lose it.
+        MutableIntState picked = (MutableIntState) remember(composer, () -> StringLoader.intStateOf(0));
+        int pickedDay = picked.getIntValue();
+        int openingDay = openingDay(days);
+        // A picked day that has dropped out of the guide gives way to the opening day.
+        int shownDay = days.containsKey(pickedDay) ? pickedDay : openingDay;
+        List<EpgItem> shown = days.isEmpty() ? programmes : programmesOn(days, shownDay);
+        daySteps(days, shownDay, openingDay, picked, day, composer);
         ComposeUi.startNode(composer, "Column", null, ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment3.start, composer, 0), ModifierCompanion.INSTANCE);
         String lastDay = null;
-        for (EpgItem programme : programmes) {
+        for (EpgItem programme : shown) {
             // startSec is in epoch seconds, so it is scaled to milliseconds for Date.
             String thisDay = day.format(new java.util.Date(programme.startSec * 1000));
-            // Archived rows open catch-up through ComposeSlot with the whole archived list; the
-            // other rows do nothing.
+            // Archived rows open catch-up through ComposeSlot with the whole archived list, that
+            // of every day and not only the shown one; the other rows do nothing.
             Function0 onClick = archived.contains(programme)
                     ? () -> new ComposeSlot(context, 3, chosen).invoke(programme, archived) : () -> Unit.INSTANCE;
             // Rows are keyed by start time, so each keeps its slot when the guide refreshes.
@@ -235,7 +254,8 @@
                 TextKt.text("\u27F2", null, Palette.accent, Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             }
             // A date header shows when the formatted day differs from the previous row's; the
-            // first row always gets one because lastDay starts as null.
+            // first row always gets one because lastDay starts as null. A programme carried over
+            // from the day before thus stands under its own date.
             new DateRowRenderer(programme, day, true, !thisDay.equals(lastDay), false, onClick, 0).invoke(composer, 0);
             ComposeUi.endNode(composer);
             composer.end(false);
@@ -243,6 +263,101 @@
         }
         ComposeUi.endNode(composer);
         composer.end(false);
+        composer.end(false);
+    }
+
+    /** The shown day's name between steps to the nearest earlier and later day that has programmes. */
+    private static void daySteps(TreeMap<Integer, List<EpgItem>> days, int shownDay, int openingDay, MutableIntState picked, SimpleDateFormat day, Composer composer) {
+        composer.startReplaceGroup(-1450113928);
+        // With fewer than two days there is nowhere to step, so no row is drawn; the replace group
+        // still opens and ends.
+        if (days.size() >= 2) {
+            Integer earlier = days.lowerKey(shownDay);
+            Integer later = days.higherKey(shownDay);
+            ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(8), Alignment3.centerVertically, composer, 0), ModifierCompanion.INSTANCE);
+            if (earlier != null) {
+                dayButton(-1, "\u2039 " + dayName(days, earlier, day), earlier, openingDay, picked, composer);
+            }
+            // The shown day's own name leads back to the opening day.
+            dayButton(0, dayName(days, shownDay, day), openingDay, openingDay, picked, composer);
+            if (later != null) {
+                dayButton(1, dayName(days, later, day) + " \u203A", later, openingDay, picked, composer);
+            }
+            ComposeUi.endNode(composer);
+        }
+        composer.end(false);
+    }
+
+    /** One button of the day steps; place is -1 for the earlier day, 0 for the shown one and 1 for the later one. */
+    private static void dayButton(int place, String label, int target, int openingDay, MutableIntState picked, Composer composer) {
+        Function0 pick = () -> {
+            // The opening day is stored as 0, so that the guide moves on with the date after
+            // midnight instead of staying on a day that was today.
+            picked.setIntValue(target == openingDay ? 0 : target);
+            return Unit.INSTANCE;
+        };
+        // Keyed by place and not by day, so that repeated taps on a step stay on the same button.
+        composer.startMovableGroup(-1450113929, place);
+        ComposeUi.startNode(composer, "Button", null, null, ModifierElement.chain(ModifierCompanion.INSTANCE, new ModifierElement.Click(pick, true)));
+        TextKt.text(label, null, place == 0 ? Palette.accent : Palette.textPrimary, Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        ComposeUi.endNode(composer);
+        composer.end(false);
+    }
+
+    /** The date of the day with this number, as the date rows write it. */
+    private static String dayName(TreeMap<Integer, List<EpgItem>> days, int number, SimpleDateFormat day) {
+        return day.format(new java.util.Date(days.get(number).get(0).startSec * 1000));
+    }
+
+    /** The programmes by the number of the local day they start on, earliest day first; within a day they keep their order. */
+    private static TreeMap<Integer, List<EpgItem>> programmesByDay(List<EpgItem> programmes) {
+        TreeMap<Integer, List<EpgItem>> days = new TreeMap<>();
+        for (EpgItem programme : programmes) {
+            int number = dayNumber(programme.startSec * 1000);
+            List<EpgItem> sameDay = days.get(number);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(number, sameDay);
+            }
+            sameDay.add(programme);
+        }
+        return days;
+    }
+
+    /** The programmes that start on the day with this number, led by the one still running when that day begins. */
+    private static List<EpgItem> programmesOn(TreeMap<Integer, List<EpgItem>> days, int number) {
+        ArrayList<EpgItem> listed = new ArrayList<>(days.get(number));
+        Integer earlier = days.lowerKey(number);
+        if (earlier != null) {
+            List<EpgItem> before = days.get(earlier);
+            EpgItem last = before.get(before.size() - 1);
+            EpgItem first = listed.get(0);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(first.startSec * 1000);
+            boolean atMidnight = start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0;
+            // Judged by the start times: the last programme before runs on until the day's first
+            // one starts, unless the guide has a gap of a day or more between them.
+            if (!atMidnight && first.startSec - last.startSec < 24 * 60 * 60) {
+                listed.add(0, last);
+            }
+        }
+        return listed;
+    }
+
+    /** Today if the guide has it, else the nearest coming day, else the guide's last day; 0 for an empty guide. */
+    private static int openingDay(TreeMap<Integer, List<EpgItem>> days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        Integer coming = days.ceilingKey(dayNumber(System.currentTimeMillis()));
+        return coming != null ? coming : days.lastKey();
+    }
+
+    /** A number for the local day of this time that grows with the date, e.g. 2025132 for 12 May 2025. */
+    private static int dayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
